On the alarm setting screen the toolbar's save and select-all items always look tappable. Before the alarm types finish loading, or after a load fails, tapping save silently does nothing and select-all acts on an empty list, so the user gets no hint about why. During an upload, another save can still be requested. The menu should show both items as disabled until the list has loaded and while a save is in progress, re-enable them when that changes, and ignore them in those states.

Right now the fragment inflates its menu once in onCreateOptionsMenu and never touches the items afterwards. The only protection sits inside onOptionsItemSelected. The save branch calls mVm.onDoneClick only when mVm.loadState.get() == 3, and otherwise it quietly returns true. The select-all branch has no check at all and calls mVm.selectAllOrClear() whatever the load state is. So both items look enabled the whole time, and in some states tapping them does nothing visible.

That is the gap. While the types load, or after a failed load that is waiting for a retry tap on the overlay, the save icon looks live, yet tapping it is swallowed. The comment in the save branch says why the guard exists: saving before the types loaded would send an empty choice. The guard is right. The problem is that the user never learns it is in effect. Select-all in the same states works on a list that is still empty, which is pointless at best.

The upload side has a smaller version of the same gap. A save sets uploadState to 1, and the fragment turns that into a non-cancelable progress dialog through ProgressDialogBindingHelper. That modal dialog probably covers the toolbar in practice, but nothing in the menu code itself stops a second save while state 1 holds. The gate should say so outright rather than depend on how the dialog happens to be drawn.

The standard Android way to reflect state in menu items is onPrepareOptionsMenu together with invalidateOptionsMenu. I will add one predicate, isMenuUsable, that is true only when loadState is 3 and uploadState is not 1. onPrepareOptionsMenu will enable or disable both items from it. Greying the items out instead of hiding them keeps the toolbar from shifting while the types load, and it tells the user the action exists but is not ready yet.

Items that stay correct need a nudge whenever either state changes. The fragment already subscribes to both fields in onActivityCreated. The loadState subscription passes each value to mLoadStateBinding::setState. I will turn that method reference into a lambda that still calls setState and then asks for a menu refresh. The uploadState subscription already has a lambda, and I will put the refresh at its top, so that every upload state, including 1 and 2, triggers a re-prepare. State 1 will disable the items. State 2, the failure, will enable them again so the user can retry. State 3 finishes the activity anyway. Both subscriptions are tied to the view lifecycle through autoDispose, so the refreshes stop with the view and no extra bookkeeping is needed.

The refresh helper calls getActivity().invalidateOptionsMenu() behind a null check on getActivity(). Both subscriptions are bound to the view lifecycle, so the activity should be attached whenever they fire. The check costs nothing, though, and keeps the helper safe if it is ever called from somewhere else. Invalidation is asynchronous: the framework runs onPrepareOptionsMenu again on its next pass, not at once.

Because of that delay, onOptionsItemSelected has to keep its own check. Between a state change and the next prepare pass, an item can still be delivered with its old enabled state. So both branches will test isMenuUsable. For save, this replaces the bare loadState == 3 test with the stricter predicate, which adds the "not while uploading" condition. For select-all, it adds a check where there was none. Both branches still return true, so the event stays consumed as it is today and does not fall through to the superclass.

One alternative is to keep a separate boolean field that mirrors the states and update it from the subscriptions. I prefer reading mVm.loadState and mVm.uploadState directly in the predicate. The view model lives from onCreate to onDestroy, so it is always there when the menu is prepared or selected, and a mirrored flag could drift from the real state. Another alternative is to hide the items until loaded. That would make the toolbar jump when loading finishes, and a user seeing a failed load would not know that a save exists at all.

The lookup of menu items will go through a small static helper, setItemEnabled, which skips a null from findItem. Both ids appear in the menu resource that onCreateOptionsMenu inflates, because the existing switch already handles them. A subclass or a later change to the menu file should still not crash prepare, though, so the null check stays.

Some edge cases follow from the predicate. On first show, onPrepareOptionsMenu may run before onActivityCreated subscribes. That is fine, because it reads the view model's current values, which exist from onCreate on. After a view is recreated, the loadState subscription is built with the wrap flag that probably emits the current value at once, so the menu is refreshed straight away. The uploadState subscription probably does not emit an initial value, but the prepare pass reads the field directly, so a rebuilt view still shows the right state.

Two examples. Say the list is still loading, so loadState is some value other than 3, and the user taps select-all. Today mVm.selectAllOrClear() runs on the empty list. Afterwards the item is greyed out, and if a stale tap still arrives, the guard turns it into a consumed no-op. Now say the list has loaded (loadState 3) and the user saves, so uploadState becomes 1, and a second save tap arrives before the dialog is on screen. Today loadState is still 3, so onDoneClick runs a second time. Afterwards the predicate is false because uploadState is 1, so nothing is sent. When the server answers with state 2, the refresh enables both items again.

The class comment at the top says the menu saves only once loading has finished. That will become incomplete, so I will rewrite it to say both items stay disabled until loading finishes and while an upload runs. The comment in the save branch gets the same widening. Nothing changes for callers. The static start method and the fragment's construction stay as they are, and SettingActivity keeps opening the screen the same way.

A test should pin down the predicate through the visible result. With loadState not 3, both menu items are disabled after prepare, and selecting either one leaves the view model untouched. With loadState 3 and uploadState 0, both are enabled, and save reaches onDoneClick. With uploadState 1, both are disabled again, and with uploadState 2 they come back. A robolectric-style fragment test that sets the observable fields and calls onPrepareOptionsMenu on a real menu would cover all of these without any server.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm types from AlarmFilterViewModel in a recycler view, with a load-state overlay and a
  * progress dialog bound to the view model's state fields. Tapping a row toggles its type through
- * the view model. The menu selects all or clears, and it saves only once loading has finished.
+ * the view model. The menu selects all or clears, or saves; both items stay disabled until
+ * loading has finished and while an upload runs, and are refreshed on every state change.
  * After the view exists, the upload state is watched: 1 shows the dialog, 2 shows a failure
  * message and 3 confirms and closes the activity. The view model is built in onCreate, so it
  * outlives view recreations, and it is released in onDestroy.
@@ -88,7 +89,11 @@
         // afresh to the same view model.
         RxUtil.wrap(mVm.loadState, true)
                 .as(RxUtil.<Integer>autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
-                .subscribe(mLoadStateBinding::setState);
+                .subscribe(state -> {
+                    mLoadStateBinding.setState(state);
+                    // The menu items become usable once the types are loaded.
+                    refreshMenu();
+                });
         // Passing uploadState as the dependency makes this boolean notify on each upload state
         // change; get reports true only for state 1.
         ObservableBoolean uploading = new ObservableBoolean(mVm.uploadState) {
@@ -103,6 +108,9 @@
         RxUtil.wrap(mVm.uploadState)
                 .as(RxUtil.<Integer>autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
                 .subscribe(state -> {
+                    // Every upload state re-evaluates the menu: 1 disables it, 2 enables it again
+                    // so the user can retry.
+                    refreshMenu();
                     // The messages mark 2 as a failure and 3 as a success; other values are
                     // ignored here.
                     if (state == 2) {
@@ -122,19 +130,56 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out rather than hidden, so the toolbar keeps its layout while the types load.
+        boolean usable = isMenuUsable();
+        setItemEnabled(menu, R.id.action_select_all, usable);
+        setItemEnabled(menu, R.id.action_save, usable);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_select_all:
-                mVm.selectAllOrClear();
+                // Invalidation is asynchronous, so a tap can still arrive before the item is
+                // disabled; it is consumed without effect then.
+                if (isMenuUsable()) {
+                    mVm.selectAllOrClear();
+                }
                 return true;
             case R.id.action_save:
-                // Saving before the types loaded would send an empty choice.
-                if (mVm.loadState.get() == 3) {
+                // Saving before the types loaded would send an empty choice, and saving during
+                // an upload would start a second one.
+                if (isMenuUsable()) {
                     mVm.onDoneClick(getView());
                 }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu acts only on a loaded list: before that select-all has nothing to act on and save
+     * would send an empty choice. While an upload runs it is held back too, so a second save
+     * cannot start alongside the first.
+     */
+    private boolean isMenuUsable() {
+        return mVm.loadState.get() == 3 && mVm.uploadState.get() != 1;
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /** Asks the activity to run onPrepareOptionsMenu again after a load or upload state change. */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
